The subject list interactor keeps a single delegate and a single reply listener for every request it starts. Each new load call overwrites the stored delegate, so any reply still in flight from an earlier call is handed to whoever called last, and the earlier caller never hears back. A reply cannot be tied to the request that produced it. Each load call should report its own success or error to the delegate it was given, however calls overlap and whichever of the two endpoints they use. The callers' method signatures must stay the same.

Today the class has one private field, mDelegate, and one listener field, httpListener, whose onNext and onError read mDelegate when a reply arrives. Both loadSubjectFirstList and loadTeacherSubjectFirstList first assign mDelegate = delegate and then wrap that same httpListener in their api object before submitting through HttpManager. The delegate is looked up when the reply comes back, not when the request goes out. That late lookup is the cause of the problem.

Take a concrete sequence. A caller invokes loadSubjectFirstList with delegate A, and before that reply lands the same interactor runs loadTeacherSubjectFirstList with delegate B. mDelegate now holds B. When the first reply arrives, httpListener calls B.getDataSuccess with the year list, and then B gets a second call for the teacher subject list. A never gets a callback. The same holds for errors: A's failure is reported through B.getDataError. The header comment and the field comments even describe this as the known behaviour. In practice each presenter probably gets its own interactor from the injector, so the crossing shows up when one presenter fires a request again, for example on a retry or a repeated tap, before the earlier one answers, and the stale answer reaches the newer callback.

I want each request to carry its own destination. The simplest way that fits the code is a private method that takes the delegate and returns a fresh HttpOnNextListener whose onNext and onError call that delegate directly. The delegate is captured when the request is built, so a later call cannot redirect it. Both load methods pass the result of that method to their api constructor instead of the shared httpListener. The mDelegate field is no longer needed, and the shared httpListener field goes too: keeping it would leave a listener that still reads a field that no longer exists. The parameter has to be final so the anonymous class can capture it under older Java rules.

I considered keeping the shared listener and adding a request tag or a counter so that stale replies could be dropped. That would stop cross-delivery, but it would silently discard the earlier caller's answer rather than give it to the right owner, and HttpOnNextListener's onNext receives only the list, so it offers no natural place to carry a tag. A separate listener per call is smaller and gives every caller exactly the callbacks it asked for.

The bodies of the new listener stay the same as before: onNext forwards the list unchanged, and onError still calls super.onError(e) first and then passes ExceptionUtil.resolveError(e) to getDataError. Callers keep the same signatures and the same kinds of callbacks, so the presenters that pass an anonymous IGetDataDelegate need no change. What they will notice is that each of their delegates now hears only about its own request.

One point still has to be checked. The old field kept the listener strongly reachable from the interactor for the interactor's whole life. Now the api object and the request chain are the only holders of each listener. If the api keeps its listener only through a soft or weak reference, which is probably worth confirming in HttpManager's base api, a listener could in theory be collected before its reply. If so, the api or HttpManager should hold it strongly while the request is pending.

With the new lines, the earlier sequence gives this: A receives getDataSuccess with the year list, and B receives getDataSuccess with the teacher subject list, whatever order the replies come in. If the first request fails with some throwable e, A receives getDataError(ExceptionUtil.resolveError(e)) and B is untouched. A single, non-overlapping call behaves exactly as it does now.

A test should start two loads on one interactor with two recording delegates, finish the replies in reverse order, and check that each delegate saw exactly one call carrying its own list. A second case should fail one request and succeed the other, and check that the error reaches only the failing caller. The comments at the top of the file and on the former fields currently describe the crossing as the design, so they have to be rewritten to describe per-call delivery.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of SubjectFirst from one of two endpoints, GetTeachertYearApi or
- * TeacherSubjectFirstApi, and reports it to a delegate. Both methods write the same mDelegate
- * field and attach the same httpListener, so whichever method ran last decides where every pending
- * reply goes. Each method stores the delegate, builds its api, and submits it through HttpManager
- * with the given String.
+ * TeacherSubjectFirstApi, and reports it to a delegate. Every call builds its own
+ * HttpOnNextListener bound to the delegate passed with that call, so replies from overlapping
+ * requests never cross over to another caller. Each method builds its api around that listener
+ * and submits it through HttpManager with the given String.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -22,50 +22,44 @@
 
 public class SubjectListInteractor {
 
-    /**
-     * Shared by both load methods. For example, if loadSubjectFirstList is called with delegate A
-     * and then loadTeacherSubjectFirstList with delegate B before the first reply, both replies
-     * reach B.
-     */
-    private IGetDataDelegate<List<SubjectFirst>> mDelegate;
-
     @Inject
     public SubjectListInteractor() {
     }
 
     /**
-     * One listener serves both endpoints; it cannot tell which request a reply belongs to.
+     * Builds a listener that forwards one request's reply to the delegate given with that
+     * request. For example, if loadSubjectFirstList is called with delegate A and then
+     * loadTeacherSubjectFirstList with delegate B before the first reply, A still gets the first
+     * reply and B gets the second.
      */
-    HttpOnNextListener<List<SubjectFirst>> httpListener = new HttpOnNextListener<List<SubjectFirst>>() {
+    private HttpOnNextListener<List<SubjectFirst>> createListener(final IGetDataDelegate<List<SubjectFirst>> delegate) {
+        return new HttpOnNextListener<List<SubjectFirst>>() {
 
-        @Override
-        public void onNext(List<SubjectFirst> list) {
-            mDelegate.getDataSuccess(list);
-        }
+            @Override
+            public void onNext(List<SubjectFirst> list) {
+                delegate.getDataSuccess(list);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-
-
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
 
 
     public void loadSubjectFirstList(BaseActivity activity, String mSubscriberOnNextListener, IGetDataDelegate<List<SubjectFirst>> delegate) {
-        mDelegate = delegate;
-        GetTeachertYearApi studentSubjectFirstApi = new GetTeachertYearApi(httpListener, activity);
+        GetTeachertYearApi studentSubjectFirstApi = new GetTeachertYearApi(createListener(delegate), activity);
         HttpManager.getInstance().doHttpDeal(studentSubjectFirstApi, mSubscriberOnNextListener);
     }
 
     /**
      * Identical flow to loadSubjectFirstList, except that it uses TeacherSubjectFirstApi as the
-     * request.
+     * request. The reply goes only to the delegate passed with this call.
      */
     public void loadTeacherSubjectFirstList(BaseActivity activity, String mSubscriberOnNextListener, IGetDataDelegate<List<SubjectFirst>> delegate) {
-        mDelegate = delegate;
-        TeacherSubjectFirstApi teacherSubjectFirstApi = new TeacherSubjectFirstApi(httpListener, activity);
+        TeacherSubjectFirstApi teacherSubjectFirstApi = new TeacherSubjectFirstApi(createListener(delegate), activity);
         HttpManager.getInstance().doHttpDeal(teacherSubjectFirstApi, mSubscriberOnNextListener);
     }
 
